The course detail screen gives up after one attempt. If the device is offline when the screen opens, or the goods detail request fails, the user gets a short toast and the screen keeps its placeholder text. The only way to try again is to leave and come back in from the course list. When the detail cannot be loaded, the screen should offer to load it again in place, with the same message as today. Cancelling should leave the screen as it is now. On a flaky mobile connection this saves a round trip through the previous screen.

Today `loadGoodsDetail(int cid)` checks `Network.isConnected` first. When the device is offline it only calls `ToastUtil.show` with "请检查网络设置!", and the comment above the check says so: only a toast, no retry. When the device is online but the Rx request fails, the subscriber's `onError` logs through `YLog.exception` and shows a toast with `R.string.data_load_error`. In both cases nothing calls `loadGoodsDetail` again. `onCreate` calls it exactly once for a non-zero cid, so the failure is final for the life of the activity.

The cause is simply that neither failure path calls `loadGoodsDetail` again. It is a plain parameter and is never handed to anything that could start a second attempt. The fix is small: make the parameter `final` so the anonymous `Subscriber` can capture it. Both failure paths then go through one private helper that shows a confirm dialog. Its positive action calls `loadGoodsDetail(cid)` again with the same id.

For the dialog I use `DialogUtil.showConfirmDialog`, which the file already calls for the customer-service call. It takes a title, a message, positive and negative labels, a `Runnable` for confirm and a nullable cancel action, which is exactly what a retry prompt needs. `CommonDialog.Builder` is also used here, but only with a single positive button, and I would rather not guess at its negative-button API. Keeping the title "提示" matches the other dialogs on this screen. The labels are "重试" and "取消", and the cancel action is null as in the existing call.

The message stays what the toast said: "请检查网络设置!" for the offline branch and the `data_load_error` string for a failed request. Inside the subscriber I read that string through `ClassDetailActivity.this.getString` so it is clear that the activity resolves it. Because both toasts become dialogs, the user sees a dialog where a toast appeared before. That is the visible change and the one the task asks for. The `ToastUtil` import stays, since I do not strip imports for looking unused.

Edge cases. A network error can arrive after the user has pressed back. Showing a dialog on a finishing activity is pointless and can throw a window-leak error, so the helper returns early when `isFinishing()` is true. Repeated failures chain naturally: retrying while still offline hits the offline branch again and shows a fresh dialog, so the user decides each time and there is no automatic loop. Each retry made while online adds a new subscription to `compositeSubscription`, just as the first attempt did. So it is probably cleared by the base activity on teardown along with the rest. A successful retry runs `bindGoodsDetail` and then `loadExamTime`, exactly as a first-time success would. The exam-time request keeps its own local-storage fallback and gets no prompt.

A retry also has to stay out of the cid == 0 case. The helper is only reached from inside `loadGoodsDetail`, which `onCreate` calls only for a non-zero cid, so that case still loads nothing and shows no dialog. I also update the file's header comment and the comment above the connectivity check, because both would otherwise claim that the only feedback is a toast.

Two examples. Opening with cid 12 while offline: today the user sees the toast "请检查网络设置!" and the layout text, and that is the end of it. With the new code a dialog titled "提示" shows that same message. Tapping "重试" after reconnecting runs `getGoodsDetail(12)` and fills the name, the two prices and the summary. Opening with cid 12 while online, with a server error: today the `data_load_error` toast appears once. Now the dialog carries that text, and "取消" leaves the screen exactly as the toast path left it.

A test should pin down a few things. The confirm action calls the detail request again with the same cid. The cancel action triggers no request. No dialog is shown once the activity is finishing. A cid of 0 still produces neither a request nor a dialog.

@@ -2,7 +2,8 @@
  * Shows one course product, chosen by the "cid" intent extra. It fills in the name, the discounted
  * and original prices, and the summary. After views are injected and clicks wired, a non-zero cid
  * starts an Rx request for the goods detail. That request runs on the io scheduler and is observed
- * on the main thread. A successful detail then triggers a second request for the exam time of the
+ * on the main thread. If the device is offline or that request fails, a confirm dialog offers to
+ * run it again for the same cid. A successful detail then triggers a second request for the exam time of the
  * goods' second category. If that second request fails, the exam time is read from local storage
  * instead. The stored exam time decides whether the trial button opens a trial or a notice dialog.
  * Buy-now toggles the subject-selection panel, and back closes that panel before leaving. Both
@@ -112,8 +113,8 @@
         }
     }
 
-    private void loadGoodsDetail(int cid) {
-        // When offline, only a toast is shown; there is no retry.
+    private void loadGoodsDetail(final int cid) {
+        // When offline, or when the request fails, a dialog offers to load the same cid again.
         if (Network.isConnected(ClassDetailActivity.this)) {
             compositeSubscription.add(DataApiFactory.getInstance().getServerApi().getGoodsDetail(cid)
                     .subscribeOn(Schedulers.io())
@@ -127,7 +128,7 @@
                         @Override
                         public void onError(Throwable e) {
                             YLog.exception(this, e);
-                            ToastUtil.show(ClassDetailActivity.this, R.string.data_load_error);
+                            showLoadRetryDialog(cid, ClassDetailActivity.this.getString(R.string.data_load_error));
                         }
 
                         @Override
@@ -156,8 +157,25 @@
 
                     }));
         } else {
-            ToastUtil.show(ClassDetailActivity.this, "请检查网络设置!");
-        }
+            showLoadRetryDialog(cid, "请检查网络设置!");
+        }
+    }
+
+    /**
+     * Offers to load the goods detail again after it could not be fetched. Cancelling leaves the
+     * views with their current text.
+     */
+    private void showLoadRetryDialog(final int cid, String message) {
+        // A late failure after the user has left must not pop a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "提示", message, "重试", "取消", new Runnable() {
+            @Override
+            public void run() {
+                loadGoodsDetail(cid);
+            }
+        }, null);
     }
 
     /**
